Tests often need to wait until the SDK reports something to the game, such as a login or payment result. Today they must hand-write a condition over the recorded lines, and a timeout says only "condition not reached". A helper should wait for such a report, return the line, and show what was reported on failure.

The listener records every SDK callback as one line in `reported`, for example "loginResult 1" or "paymentResult …". The only way to wait for one is `await` with a hand-written lambda over that list. When the ten-second deadline passes, `await` calls `fail("condition not reached")`. That message says nothing about what was expected or what the SDK actually reported. For report-driven tests, the recorded lines are exactly what someone needs to see to understand the failure.

I want a helper that takes a prefix, waits until some reported line starts with it, and returns the whole line. The test can then assert on the full text, such as the success code and content. On timeout it should fail with the prefix and the current contents of `reported`.

I could wrap `await` and catch its `AssertionError` to rethrow a better message, but catching assertion errors is clumsy. Instead I split the polling loop out of `await` into a private `poll` that idles the main looper and returns whether the condition held before the deadline. `await` keeps its public signature and its exact behaviour: the same 10000 ms deadline, the same 20 ms sleep, and the same "condition not reached" failure. Existing callers therefore see no difference.

The new `awaitReported` uses `poll` and builds its own message. A small `firstReported` scans the list in order. Because `reported` is a `CopyOnWriteArrayList`, iterating it while loopj callbacks append from the looper is safe.

Edge cases:
- If several lines match, the earliest one is returned. This keeps results deterministic when a test reports twice, for example one payment after another.
- An empty prefix matches the first reported line, which is a reasonable "anything reported" meaning.
- The helper reads the instance list, so it is an instance method, while `poll` stays static like `await`.

Examples: with `reported` holding ["loginResult 1"], `awaitReported("loginResult")` returns "loginResult 1" on the first poll. If nothing is ever reported, the test fails after ten seconds with `nothing reported starting with "paymentResult"; reported []`. Today the same wait would fail with only "condition not reached".

@@ -77,6 +77,23 @@
 		}
 	};
 
+	/** Waits until the SDK reports a line to the game that starts with the prefix, and returns the first such line. */
+	protected String awaitReported(String prefix) throws Exception {
+		if (!poll(() -> firstReported(prefix) != null)) {
+			fail("nothing reported starting with \"" + prefix + "\"; reported " + reported);
+		}
+		return firstReported(prefix);
+	}
+
+	private String firstReported(String prefix) {
+		for (String line : reported) {
+			if (line.startsWith(prefix)) {
+				return line;
+			}
+		}
+		return null;
+	}
+
 	@Before
 	public void setUpHost() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -115,15 +132,22 @@
 
 	/** Idles the main looper until the condition holds (loopj posts its callbacks there). */
 	public static void await(Callable<Boolean> condition) throws Exception {
+		if (!poll(condition)) {
+			fail("condition not reached");
+		}
+	}
+
+	/** Idles the main looper until the condition holds or the deadline passes; tells whether it held. */
+	private static boolean poll(Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 10000;
 		while (System.currentTimeMillis() < deadline) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
-				return;
+				return true;
 			}
 			Thread.sleep(20);
 		}
-		fail("condition not reached");
+		return false;
 	}
 
 	/** The next activity the app started, or null. */
